The tests for the SECS mock on "MockEQ" pin down only one side of how list reads are answered. They show that a list containing an id without a reply setting goes wholly to the equipment values. They never show that a list whose ids all have reply settings is answered from those replies. A scoped reply is tested only for status variables, never for equipment constants. A status variable list is never shown to switch to equipment values. The tests should cover these cases, with values that reveal which source answered, so that a change to the mock's lookup rules cannot go unnoticed.

The fixture builds one mock for "MockEQ" from PropertyHelper settings. Reply settings cover SV 5001 globally, SV 5002 scoped to the equipment, and EC 6001 globally. Equipment values cover SV 5003, EC 6001 and EC 6002. EC 6001 has both a reply of 7 and an equipment value of 8, so the EC list test can tell which source answered it. That is the only place in the file where a read is set up to reveal its source.

The tests state two rules. A single read with a reply setting is answered by the reply. A list read with even one id lacking a reply setting is answered wholly from the equipment values. The converse of the second rule is implied but never checked against a value that could tell the two sources apart. The array read of { 5001 } returns 42, but 5001 has no equipment value today. If the mock answered lists from the equipment values whenever one existed, that test would not notice. Scoped reply settings are also tested only for SV reads. And the rule that a list goes wholly to the equipment values is shown only for EC, never for SV.

I want each source-sensitive case to rest on a pair of differing values, as 6001 already does with 7 and 8. So I give SV 5001 an equipment value of 41 next to its reply of 42. I add EC 6003 with a scoped reply of 5 and an equipment value of 6. With these settings every list read shows by its numbers which source answered.

I could instead change the values of existing settings. For example, I could give 5003 a reply and watch it change. But that would rewrite cases that already mean something and would loosen the current checks. Adding new ids and one extra equipment value leaves every existing assertion with its current expected value. Under the rule the comments describe, 5001 still yields 42 on its own and in the list { 5001 }, because every id in that list has a reply setting. The array assertion in the first test therefore still holds with 42. The new equipment value only makes that assertion meaningful.

The first new check is a single EC read of 6003 through EqpUtil.getSecsValue with the EC variable type, the same call the file already uses for 6001. Under the new settings it should give Long.valueOf(5). That confirms a scoped ReplyEcVariable setting is honoured the way ReplySvVariable.MockEQ.5002 is. It also confirms the scoped reply wins over the equipment value of 6 for a single read. The setUp comment that names 5002 as the example of a scoped setting grows to name 6003 too.

The second addition is a new test for lists in which every id has a reply setting. requestStatusVariable with { 5001, 5002 } should give two models, a ZNumber of 42 and a ZString of "Busy". The 42 is now the distinguishing result, since the equipment value would be 41. requestEquipmentConstant with { 6001, 6003 } should give 7 and 5 rather than 8 and 6. I compare the EC pair as a list of longs, the same way the existing EC list assertion does, so a failure prints both values at once. For the SV pair I check the length and then each element, because the elements have different Z types.

The third addition goes in the test for reads without a setting. There, requestStatusVariable with { 5001, 5003 } should give 41 and 9. SV 5003 has no reply, so the whole list falls to the equipment values, and 5001 answers with 41 instead of its reply of 42. Right after that I read 5001 alone through EqpUtil and expect 42. That pins down that the switch applies only to the mixed list, not to the id itself. This mirrors the existing EC pairing of { 6001, 6002 } giving 8 and 3 while 6001 alone gives 7.

As an example, take the list { 5001, 5003 }. With today's settings 5001 has no equipment value, so a fall-through read has nothing meaningful to return for it, and no test asks. With the new settings the expected result is 41 and 9. The list { 5001, 5002 } is expected to give 42 and "Busy" both before and after the settings change. Only after the change, though, would a wrong choice of source show up as 41.

An edge case is that the new equipment value for 5001 could affect the existing tests if the mock preferred equipment values for any id that has one. That would break the first test's 42 expectations. That is the behaviour these tests are meant to reject, so it is right that they would fail. The conversion test uses its own literal strings and is untouched by the new settings. No new imports are needed: ZModel, ZNumber, ZString, Arrays and EqpUtil are already imported.

The header comment describes the rules the tests cover, so it has to grow to match. It now says that reply settings also answer list reads in which every id has one. It also says that a list with even one id lacking a reply setting is answered wholly from the equipment values. The rest of the header, including the note about the conversion test, stays true as it is.

@@ -1,9 +1,10 @@
 /*
  * Tests the SECS mock for the equipment "MockEQ", which answers reads from PropertyHelper settings
  * of the form "value,type". Reply settings, either global or scoped to the equipment, answer
- * single variable reads. SecsEquipment settings supply the equipment's own values, which answer
- * reads that have no reply setting. The last test converts setting strings into Z values and SECS
- * items, one type at a time.
+ * single variable reads, and list reads in which every id has a reply setting. SecsEquipment
+ * settings supply the equipment's own values, which answer reads that have no reply setting; a
+ * list with even one such id is answered wholly from them. The last test converts setting strings
+ * into Z values and SECS items, one type at a time.
  */
 package sg.melletor.services.secs;
 
@@ -35,8 +36,8 @@
 
 	@Before
 	public void setUp() throws Exception {
-		// A reply setting may be global, like this one, or scoped by equipment name, like 5002.
-		// The mock answers both.
+		// A reply setting may be global, like this one, or scoped by equipment name, like 5002 and
+		// 6003. The mock answers both.
 		PropertyHelper.setProperty("ReplySvVariable.5001", "42,U4");
 		PropertyHelper.setProperty("ReplySvVariable.MockEQ.5002", "Busy,A");
 		PropertyHelper.setProperty("ReplyEcVariable.6001", "7,U4");
@@ -47,6 +48,11 @@
 		// which source answered.
 		PropertyHelper.setProperty("SecsEquipment.MockEQ.EC.6001", "8,U4");
 		PropertyHelper.setProperty("SecsEquipment.MockEQ.EC.6002", "3,U4");
+		PropertyHelper.setProperty("ReplyEcVariable.MockEQ.6003", "5,U4");
+		// SV 5001 and EC 6003 also have equipment values, 41 and 6, that differ from their reply
+		// values, so list reads show which source answered them.
+		PropertyHelper.setProperty("SecsEquipment.MockEQ.SV.5001", "41,U4");
+		PropertyHelper.setProperty("SecsEquipment.MockEQ.EC.6003", "6,U4");
 		_mock = new SecsServiceImplMock("MockEQ");
 		_mock.initialize();
 	}
@@ -56,15 +62,34 @@
 		// EqpUtil unwraps the reply into a Long, so "42,U4" comes back as 42.
 		assertEquals(Long.valueOf(42), EqpUtil.getSecsValue(_mock, new EqpUtil.VidType(5001, SgdConstants.Variable_Type.SV)));
 		assertEquals(Long.valueOf(7), EqpUtil.getSecsValue(_mock, new EqpUtil.VidType(6001, SgdConstants.Variable_Type.EC)));
+		// 6003 has a scoped EC reply of 5, which answers instead of its equipment value of 6.
+		assertEquals(Long.valueOf(5), EqpUtil.getSecsValue(_mock, new EqpUtil.VidType(6003, SgdConstants.Variable_Type.EC)));
 		assertEquals("Busy", ((ZString) _mock.requestStatusVariable(5002)).getStringValue());
 		// The array form answers 5001 with the same value, 42, as the single-id form.
 		assertEquals(42L, ((ZNumber) _mock.requestStatusVariable(new long[] { 5001 })[0]).getValue());
 	}
 
 	@Test
+	public void listsWhoseIdsAllHaveASettingAreAnsweredFromTheSettings() throws Exception {
+		// Every id in these lists has a reply setting, so the replies answer, even for 5001 and
+		// 6003, whose equipment values are 41 and 6.
+		ZModel[] variables = _mock.requestStatusVariable(new long[] { 5001, 5002 });
+		assertEquals(2, variables.length);
+		assertEquals(42L, ((ZNumber) variables[0]).getValue());
+		assertEquals("Busy", ((ZString) variables[1]).getStringValue());
+		ZModel[] constants = _mock.requestEquipmentConstant(new long[] { 6001, 6003 });
+		assertEquals(Arrays.asList(7L, 5L), Arrays.asList(((ZNumber) constants[0]).getValue(), ((ZNumber) constants[1]).getValue()));
+	}
+
+	@Test
 	public void readsWithoutASettingGoWholeToTheEquipment() throws Exception {
 		assertEquals(9L, ((ZNumber) _mock.requestStatusVariable(5003)).getValue());
 		assertEquals(Long.valueOf(9), EqpUtil.getSecsValue(_mock, new EqpUtil.VidType(5003, SgdConstants.Variable_Type.SV)));
+		// 5003 has no reply setting, so the list { 5001, 5003 } goes whole to the equipment values,
+		// and 5001 yields its equipment value of 41 there, while reading it alone yields 42.
+		ZModel[] variables = _mock.requestStatusVariable(new long[] { 5001, 5003 });
+		assertEquals(Arrays.asList(41L, 9L), Arrays.asList(((ZNumber) variables[0]).getValue(), ((ZNumber) variables[1]).getValue()));
+		assertEquals(Long.valueOf(42), EqpUtil.getSecsValue(_mock, new EqpUtil.VidType(5001, SgdConstants.Variable_Type.SV)));
 		// 6002 has no reply setting, so the whole list goes to the equipment values, and 6001
 		// yields 8 here even though reading it alone yields 7.
 		ZModel[] constants = _mock.requestEquipmentConstant(new long[] { 6001, 6002 });
